Pruning cached media goes by age alone: files not modified for a week are removed and everything newer stays, however much space it takes. A few days of heavy photo and video use can therefore fill a device while the cleanup reports that there was nothing to clean. Callers should be able to give clearUnnecessaryFiles an upper limit in bytes for what remains, with the files modified longest ago going first until the rest fits. The result should still be one of the existing status codes. Calls that give no limit must behave as they do today.

The cleanup has a single criterion. clearUnnecessaryFiles computes border as the current time minus UNNECESSARY_AFTER_MILLIS, which is seven days, and clear walks the folder and deletes each file whose lastModified lies below that border. Nothing on that path looks at a file's length. The amount of media that may survive a cleanup is therefore unbounded, and it depends only on how much arrived in the last week.

A concrete case shows the gap. Take a folder with three files modified one, three and five days ago, of 40, 50 and 30 MB. None is older than the border, so clear touches none of them, both entries in counts stay at zero and the method returns STATUS_NOTHING_TO_CLEAN. The folder still holds 120 MB, and a caller that wants at most 100 MB has no way to say so.

I want the limit to be a second argument of the same operation, not a separate public method. Age and size are two reasons for the same file to go, and the caller wants one answer about the whole run. A separate method would walk the tree a second time and return a second status that every caller has to merge with the first. With one pass that prunes by age and gathers what stays, the size step works on a list that already exists and adds to the same counts.

The one-argument form has to keep its meaning, because the cache cleanup worker calls it with only a folder and reads the status. It delegates with a public constant equal to Long.MAX_VALUE. The trimming loop compares the remaining total with the limit before each deletion, so with that value it returns before it deletes anything, and no special branch is needed. The only extra cost for such a call is reading the length of each surviving file and sorting a list, which is small beside walking the folder.

The order of removal follows the idea already in the code: modification time stands for usefulness. So the files modified longest ago go first and the newest survive the longest. Removing the largest first would reach the limit with fewer deletions, but it would throw out a video from this morning before a photo from six days ago, which contradicts the age rule the method starts from.

I do not want to sort File objects by calling lastModified inside the comparison. Cached media can be rewritten while the cleanup runs, and a key that changes during a sort can make the ordering inconsistent, which the library sort may answer with an exception. A small private value class that holds the file, its modification time and its size as read once during the walk avoids that. The same time then decides both whether a file is old and where it stands in the queue.

With a limit of 100 MB, the example now runs like this. All three files land in the list and the total is 120 MB. The five-day-old file of 30 MB goes first, which leaves 90 MB, and the loop stops there. The removed count is one, the failed count is zero, and the status is STATUS_CLEANED. The files from one and three days ago are still in place.

Failure needs a decision. If that five-day-old file cannot be deleted, its 30 MB are still on disk, so the total must not go down. The loop moves on to the three-day-old file, removes its 50 MB and stops at 70 MB. The failed count is one, so the status is STATUS_DELETE_FAILED, in keeping with the present rule that one failed delete outweighs any removals. The age step and the size step both need to delete a file and record the outcome, so I put that into one helper that also tells the size step whether space was really freed.

A file that is past the border but cannot be deleted is a slightly different matter. I leave it out of the list, because otherwise the size step would try it again and count the same failure twice. The consequence is that its size is not part of the total, so the folder can stay above the limit in that case. The caller already learns of it through STATUS_DELETE_FAILED, and the description of the new form says that such files are not counted. The same holds for a sub-folder that cannot be listed: clear passes over it, so its content is neither pruned nor measured.

The edges of the limit should be plain. A total exactly equal to the limit fits, so nothing goes. A limit of zero removes files until no bytes remain. A single recent file larger than the limit is removed as well, since the limit would mean little if the newest file were exempt. A negative limit can only be a mistake in the caller's arithmetic, and accepting it would empty the cache, so I reject it with an IllegalArgumentException before anything on disk is looked at. Files with equal modification times keep the order in which the walk found them, because the library sort is stable.

The limit covers the whole tree under the given folder, not each sub-folder by itself, so the recursive call has to hand on the same list it received. Folders themselves are still never deleted, even when trimming empties them. The overview comment at the top says that this method removes old files only, which stops being true, so it has to mention the size limit and the new helper. The existing wording of the status constants still fits both reasons for removal.

Tests should work in a temporary folder with setLastModified and files of known length. They should pin down that the one-argument form leaves recent files alone whatever their size, that the oldest recent files go first and removal stops as soon as the rest fits, and that a total equal to the limit gives STATUS_NOTHING_TO_CLEAN. One case should spread the files over a sub-folder, to show that the total is shared and the sub-folder survives. Another should mix an eight-day-old file with recent ones and check that its size plays no part in the trimming, and a last one should expect the exception for a negative limit.

@@ -2,8 +2,9 @@
  * Handles files on disk in three ways: it copies one file, deletes a whole folder tree, and prunes
  * cached media that has not been modified for a week. The two ways of deleting differ. clearDir
  * removes everything, folders included, and reports only a boolean. clearUnnecessaryFiles removes
- * old files only and keeps every folder. It gathers its results through the private recursive
- * clear into one of the STATUS_ codes.
+ * old files and, if given a size limit, the oldest of the rest until they fit; it keeps every
+ * folder. It gathers its results through the private recursive clear and through trimToSize into
+ * one of the STATUS_ codes.
  */
 package ru.gs.sscclient.utils;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.gs.sscclient.utils.logs.FileLog;
@@ -33,6 +37,9 @@
 
     /** Cached media not touched for this long is no longer needed. */
     static final long UNNECESSARY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** clearUnnecessaryFiles: the files that stay may take up any amount of space. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private FileUtils() {
     }
@@ -87,6 +94,18 @@
      * {@link #UNNECESSARY_AFTER_MILLIS}; returns one of the STATUS_ constants.
      */
     public static int clearUnnecessaryFiles(File dir) {
+        return clearUnnecessaryFiles(dir, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #clearUnnecessaryFiles(File)}, but also limits the space taken by the files that
+     * stay: while they exceed maxBytes in total, the one modified longest ago is removed. Old files
+     * that could not be deleted are not counted in that total.
+     */
+    public static int clearUnnecessaryFiles(File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit " + maxBytes);
+        }
         if (dir == null || !dir.isDirectory()) {
             return STATUS_NO_DIRECTORY;
         }
@@ -94,11 +113,13 @@
         // falls below border and is deleted; one modified six days ago stays.
         long border = System.currentTimeMillis() - UNNECESSARY_AFTER_MILLIS;
         int[] counts = new int[2]; // removed, failed
+        List<KeptFile> kept = new ArrayList<>();
         // Only a failure to list the top folder counts as no directory. A sub-folder that can't be
         // listed is passed over inside clear, because its result is not checked.
-        if (!clear(dir, border, counts)) {
+        if (!clear(dir, border, counts, kept)) {
             return STATUS_NO_DIRECTORY;
         }
+        trimToSize(kept, maxBytes, counts);
         FileLog.i("FileUtils#clearUnnecessaryFiles: removed " + counts[0] + ", failed " + counts[1]);
         // A single failed delete outweighs any number of removals.
         if (counts[1] > 0) {
@@ -107,22 +128,70 @@
         return counts[0] > 0 ? STATUS_CLEANED : STATUS_NOTHING_TO_CLEAN;
     }
 
-    private static boolean clear(File dir, long border, int[] counts) {
+    /** Deletes the files modified before border and gathers all the others in kept. */
+    private static boolean clear(File dir, long border, int[] counts, List<KeptFile> kept) {
         File[] files = dir.listFiles();
         if (files == null) {
             return false;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                clear(file, border, counts);
-            } else if (file.lastModified() < border) {
-                if (file.delete()) {
-                    counts[0]++;
-                } else {
-                    counts[1]++;
-                }
+                clear(file, border, counts, kept);
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified < border) {
+                delete(file, counts);
+            } else {
+                kept.add(new KeptFile(file, modified, file.length()));
             }
         }
         return true;
     }
+
+    /** Removes the files modified longest ago until the rest takes up no more than maxBytes. */
+    private static void trimToSize(List<KeptFile> kept, long maxBytes, int[] counts) {
+        long total = 0;
+        for (KeptFile keptFile : kept) {
+            total += keptFile.size;
+        }
+        Collections.sort(kept);
+        for (KeptFile keptFile : kept) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // A file that can't be deleted still takes up its space, so the next one has to go.
+            if (delete(keptFile.file, counts)) {
+                total -= keptFile.size;
+            }
+        }
+    }
+
+    /** Deletes one file and records the outcome in counts. */
+    private static boolean delete(File file, int[] counts) {
+        boolean deleted = file.delete();
+        counts[deleted ? 0 : 1]++;
+        return deleted;
+    }
+
+    /**
+     * A file that is not old yet. Time and size are read once, so that a file written to during
+     * the cleanup can't upset the sorting. The one modified longest ago comes first.
+     */
+    private static final class KeptFile implements Comparable<KeptFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        KeptFile(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(KeptFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
